In LocationsFragment, the flow collection that fills the list sits inside the RecyclerView setup, nested in a binding scope it does not use, with one implicit `it` shadowing another. Separate the two concerns so each reads on its own, with on-screen behaviour unchanged.

`setUpAdapter` does two unrelated jobs today. It attaches `locationTypesAdapter` and the empty view to the RecyclerView, and then, still inside the same binding scope, it launches the coroutine that collects `mViewModel.locationTypes`. That coroutine uses only `mViewModel` and `locationTypesAdapter`, so the binding receiver adds a level of indentation and nothing else. The name also hides the collection, which is why the comment above `viewModel.getAllAddresses()` has to send the reader to `setUpAdapter` to find out where the loaded data arrives. In addition, `it.sortedBy { it.getLocationType().order }` uses `it` for the list outside the braces and for one element inside them.

I move the collection into its own private function, `collectLocationTypes`, and name the outer lambda parameter `locationTypes`. Only flattening the nesting inside `setUpAdapter` would remove the indentation, but the function would still do more than its name says. Naming the parameter leaves a single `it`, which always means the element being sorted.

The order of calls matters a little. The coroutine is launched after the adapter is attached and before `setUpListener` runs, so `onViewCreated` calls `collectLocationTypes` between the other two. I keep `lifecycleScope`, `launchWhenStarted` and `collectLatest` as they are, because replacing any of them could change when collection runs or which lists get through. The comment about the load has to name the new function, since pointing to `setUpAdapter` would become false. The comment about the started state and the ordering moves along with the coroutine.

For an emitted list whose orders are 3, 1, 2, the present code passes the adapter a list ordered 1, 2, 3, and the new code passes the same list. An empty list goes to `updateData` as an empty list in both versions. A test should pin down that ascending order, and also that a second emission reaches the adapter after the first.

@@ -42,11 +42,12 @@
         val binding = mBinding
         val viewModel = mViewModel
         // Starts the load; results reach the list only through the locationTypes flow collected in
-        // setUpAdapter.
+        // collectLocationTypes.
         viewModel.getAllAddresses()
         binding.viewModel = viewModel
 
         setUpAdapter()
+        collectLocationTypes()
         setUpListener()
     }
 
@@ -70,13 +71,16 @@
                 adapter = locationTypesAdapter
                 setEmptyView(tvEmpty)
             }
-            // Collection runs only while the fragment is started, and collectLatest drops work on
-            // an older list when a newer one arrives; sorting is ascending by order, so orders 3,
-            // 1, 2 display as 1, 2, 3.
-            lifecycleScope.launchWhenStarted {
-                mViewModel.locationTypes.collectLatest {
-                    locationTypesAdapter.updateData(it.sortedBy { it.getLocationType().order })
-                }
+        }
+    }
+
+    private fun collectLocationTypes() {
+        // Collection runs only while the fragment is started, and collectLatest drops work on
+        // an older list when a newer one arrives; sorting is ascending by order, so orders 3,
+        // 1, 2 display as 1, 2, 3.
+        lifecycleScope.launchWhenStarted {
+            mViewModel.locationTypes.collectLatest { locationTypes ->
+                locationTypesAdapter.updateData(locationTypes.sortedBy { it.getLocationType().order })
             }
         }
     }
